Search-history chips show wrong labels when a string is wide. A string slightly too wide for its chip is not shortened and overruns the side padding, and one under ten characters is never shortened. Once cut, a label stays cut even when the chip later has more room, and a repeated measure can make that chip narrower.

Each label should show the whole string when it fits, otherwise as much as fits inside the padding, followed by "...". A shortened chip should keep the full width allowed on its row, however often the view is measured.

The trouble sits in `measureTagWidth` and `ellipsizeText`, which together decide how wide a chip is and what it says. `measureTagWidth` measures `child.text`, the text on display. When that text plus 30dp of padding exceeds the limit for the row, it calls `ellipsizeText`, which overwrites `child.text` with a shortened string. The next call therefore measures the result of the previous one, so a function that looks like a query changes its own input.

The first consequence is that shortening is permanent for as long as the label is left alone. `viewTexts` holds the full string, but measuring only consults it after the displayed text has been found too wide. A label that has been cut is normally narrow enough to pass that check, so measuring does not look at the full string again. If the view gets wider, or the chip moves from the last row to an earlier one with a higher limit, the text stays short although there is room for more.

A pass with width zero shows this most clearly. Suppose every character is 13dp wide and "..." is 10dp, and take a string of 20 characters, which is 260dp of text and a 290dp chip. On the first row with `widthSize` 0, the present loop finds the ten-character prefix too wide and sets the label to the first five characters plus "...". If the view is then measured at 300dp, the displayed text is 75dp, so the chip becomes 105dp wide and still shows five characters, although the whole string would fit.

The second consequence is that the width depends on how many passes have run. Take 30 such characters, 390dp, on a row limited to 300dp. The loop first overflows at 23 characters, so the label becomes 18 characters plus "...", or 244dp, and the method returns 300dp. On the next pass the same chip measures 244dp plus 30dp and comes out at 274dp. Nothing about the chip or the view has changed in between.

The third problem is the comparison inside `ellipsizeText`. Its `maxWidth` is the limit for the whole chip, but it is compared with the text alone, so the 30dp of padding is left out. With 22 characters the text is 286dp, and the chip would need 316dp, so shortening is requested. No prefix plus "..." goes above 300dp, because the longest one is 296dp, and the label stays whole. The chip gets 300dp, which leaves 270dp for 286dp of text.

Finally, the loop starts at ten characters and cuts back five from the first prefix that overflows. A string shorter than ten characters is never cut, even when it is too wide. For longer strings, five characters is only a guess that stands in for the missing padding: it is more than necessary for wide glyphs and can be too little for very narrow ones.

I want measuring and labelling to be separate steps that both start from the full string. `measureTagWidth` becomes the smaller of two numbers: the chip's natural width, taken from `viewTexts` plus 30dp, and the limit for the row. It no longer writes anything, so asking for a width on a row the chip does not end up on has no side effect. A new `showLabel` sets the text once the chip has its bounds, given the width it really received.

Both places in `onMeasure` that call `setBounds` on a chip need that call, the one that starts a new row as well as the one that continues the current row. The wrapping branch already measures again because the last row has a lower limit, and `showLabel` must receive that second width, `rowTagWidth`. A chip that finds no room gets no bounds from either branch, so I leave its label alone. It is corrected in the first pass that places it.

For the cut itself I use `Paint.breakText`, which returns how many characters fit into a given width. The width I give it is the chip width minus 30dp minus the width of "...". In the 30-character example that is 260dp, so 20 characters survive and the label is exactly 270dp. The 22-character string gets the same 20 characters, and the 20-character string is shown whole at 290dp even after a zero-width pass, because its natural width is computed afresh.

`TextUtils.ellipsize` would be the shorter route, but by default it writes the single ellipsis character, while these chips show three dots today. I would rather leave the look of a shortened label alone than change it in passing. Another way out would be to reset every label to its full string at the start of each pass. That would assign text twice per pass for every long chip, and `TextView` can request a layout on each assignment.

That last point matters for `showLabel` too, since it runs during a measure pass. It compares the current text with the wanted label and assigns only when they differ. Repeated passes at the same width therefore leave the labels alone, and the text is assigned again only when the available room really calls for another label.

Very narrow views need a little care. The room left after the padding and the dots can be negative, so I clamp it to zero before calling `breakText`, and the label is then just "...". This is harmless, because the next pass starts from the full string again. If a child has no entry in `viewTexts`, `showLabel` returns without touching it, just as `ellipsizeText` returns on a null text today, and its width comes from the displayed text as before.

The row limits themselves stay as they are: the full width on rows before the last, and 48dp less on the last one to leave room for the expand button. I keep the subtraction as 40dp and 8dp separately so that rounding to pixels does not shift. A chip whose string fits keeps the width it has today on a first measure. The view is held by type in the search-history and star-search bindings, and since only private methods change their signature or disappear, those classes are unaffected. The comments on the class and on `viewTexts` should also say that labels are derived from the full string.

A test should add one long string, measure the view at a narrow width and then at a wide one, and expect the full text back. A second should measure twice at the same width and expect an identical chip width and label after each pass. A third should use a string whose text fits the row but whose text plus padding does not, and check that the label ends in "..." and measures no more than the chip width minus 30dp. A string of fewer than ten characters in a very narrow view covers the remaining gap. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,14 +3,16 @@
  * limited to three rows until the expand button lifts the limit. addTag inserts each chip right
  * after the expand button at child index 0, reusing TextViews that removeAllViews pushed onto a
  * stack, while dataList keeps the strings oldest first. onMeasure computes bounds for every child
- * into the positions map, shortening texts that are too wide, and onLayout only applies those
- * bounds. Toggling expansion rebuilds all chips by replaying dataList through addTag.
+ * into the positions map and fits each placed label to its chip, always starting from the full
+ * string, and onLayout only applies those bounds. Toggling expansion rebuilds all chips by
+ * replaying dataList through addTag.
  */
 package com.iqiyi.fry.quick.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,8 +33,8 @@
     private val recycledViews = Stack<TextView>()
     private val positions = HashMap<View, Postion>()
     /**
-     * Full string per chip; ellipsizeText overwrites the displayed text, so shortening and
-     * duplicate matching use this copy instead.
+     * Full string per chip. The displayed text may be a shortened copy, so measuring, shortening
+     * and duplicate matching all start from this one.
      */
     internal val viewTexts = HashMap<TextView, String>()
 
@@ -161,6 +163,7 @@
                     // before it.
                     val rowTagWidth = measureTagWidth(child, row, widthSize)
                     positions[child]!!.setBounds(left, top, left + rowTagWidth, dipToPx(27) + top)
+                    showLabel(child, rowTagWidth)
                     left += rowTagWidth + dipToPx(8)
                     leftWidth = widthSize - left
                     if (row + 1 == maxLines) {
@@ -169,6 +172,7 @@
                 }
             } else {
                 positions[child]!!.setBounds(left, top, left + tagWidth, dipToPx(27) + top)
+                showLabel(child, tagWidth)
                 left += tagWidth + dipToPx(8)
                 leftWidth = widthSize - left
                 // the last row keeps room for the expand button
@@ -195,53 +199,56 @@
     }
 
     /**
-     * Chip width is text width plus 30dp of side padding, capped at the full width on rows before
-     * the last and at the width minus 48dp on the last. Example: in a 300dp view, a last-row chip
-     * with 260dp of text gives 290dp, over the 252dp cap, so 252dp is returned and the text is
-     * shortened.
+     * Chip width for the full string, capped at what the row allows. It changes nothing, so a chip
+     * can be measured for a row it does not end up on. Example: in a 300dp view, a last-row chip
+     * with 260dp of text gives 290dp, over the 252dp cap, so 252dp is returned and showLabel has
+     * 222dp for the text.
      */
     private fun measureTagWidth(child: TextView, row: Int, widthSize: Int): Int {
+        return minOf(naturalTagWidth(child), maxTagWidth(row, widthSize))
+    }
+
+    /**
+     * Width of the full string plus 30dp of side padding.
+     */
+    private fun naturalTagWidth(child: TextView): Int {
+        val text = viewTexts[child] ?: child.text.toString()
+        return child.paint.measureText(text).toInt() + dipToPx(30)
+    }
+
+    /**
+     * The full width on rows before the last, and the width minus 48dp on the last, which keeps
+     * room for the expand button.
+     */
+    private fun maxTagWidth(row: Int, widthSize: Int): Int {
         return if (row < maxLines - 1) {
-            val textMeasureLength = child.paint.measureText(child.text.toString()).toInt()
-            val length = textMeasureLength + dipToPx(30)
-            if (length > widthSize) {
-                ellipsizeText(viewTexts[child], child, widthSize)
-                widthSize
-            } else {
-                length
-            }
-        } else {
-            val textMeasureLength = child.paint.measureText(child.text.toString()).toInt()
-            val length = textMeasureLength + dipToPx(30)
-            if (length > widthSize - dipToPx(40) - dipToPx(8)) {
-                ellipsizeText(viewTexts[child], child, widthSize - dipToPx(40) - dipToPx(8))
-                widthSize - dipToPx(40) - dipToPx(8)
-            } else {
-                length
-            }
-        }
-    }
-
-    // Shortens the text with "..." once a prefix of at least 10 chars no longer fits
-    @SuppressLint("SetTextI18n")
-    private fun ellipsizeText(text: String?, view: TextView, maxWidth: Int) {
-        if (text == null) {
-            return
-        }
-        // Strings shorter than 10 chars skip the loop and stay unchanged; if no prefix overflows,
-        // the text also stays as it is.
-        val strLength = 10
-        val lastStr = text
-        for (i in strLength..lastStr.length) {
-            val result = view.paint.measureText(text.substring(0, i) + "...")
-            if (result > maxWidth) {
-                // Example: if the 16-char prefix plus "..." is the first to be too wide, the text
-                // becomes the first 11 chars plus "...".
-                view.text = text.substring(0, i - 5) + "..."
-                break
-            }
-
-        }
+            widthSize
+        } else {
+            widthSize - dipToPx(40) - dipToPx(8)
+        }
+    }
+
+    /**
+     * Shows the full string if the chip is wide enough for it, otherwise a shortened copy.
+     */
+    private fun showLabel(child: TextView, tagWidth: Int) {
+        val text = viewTexts[child] ?: return
+        val label = if (naturalTagWidth(child) > tagWidth) {
+            shortenText(text, child.paint, tagWidth - dipToPx(30))
+        } else {
+            text
+        }
+        // Setting a text can request another layout, so an unchanged label is left alone.
+        if (child.text.toString() != label) {
+            child.text = label
+        }
+    }
+
+    // Longest prefix that fits into textWidth together with "...", or only "..." if none does
+    private fun shortenText(text: String, paint: Paint, textWidth: Int): String {
+        val prefixWidth = (textWidth - paint.measureText("...")).coerceAtLeast(0f)
+        val prefixLength = paint.breakText(text, true, prefixWidth, null)
+        return text.substring(0, prefixLength) + "..."
     }
 
     /**
